The arc view rebuilds its whole path inside onDraw on every frame: it resets the path, traces the band outline again and adds the curve again, even though nothing about the shape has changed since the last size change or the last call to setColorAndHeight. onDraw should only draw. The shape should be worked out once whenever the view's size or the band height changes. The picture on screen must stay exactly as it is today, including how the band and the curve behave after setColorAndHeight and when the colour string cannot be parsed.

Today onDraw does all of its shape work on every frame. It calls mPath.reset(), traces the band as four points with moveTo and lineTo from mWidth, mHeight and mArcHeight, and then opens a second contour with moveTo. It adds the curve with quadTo using mStartPoint, mControlPoint and mEndPoint. Only after that does it call canvas.drawPath. onSizeChanged already builds the same band outline in mPath, but onDraw throws that work away at once with its own reset. The band part of the path is therefore built twice per size change and once more on every frame.

The inputs to that path change in exactly two places. onSizeChanged sets mWidth, mHeight and the three curve points. setColorAndHeight sets mArcHeight. Nothing else writes them. Rebuilding the path when one of those two methods runs is enough, and onDraw can shrink to super.onDraw plus a single drawPath call. Each time the view is drawn, whether from its own invalidate or because the parent redraws, the draw then costs nothing beyond rasterising a path that already exists. The view also runs with LAYER_TYPE_SOFTWARE, so the raster step is already not cheap, and the rebuild on top of it is pure waste.

I put the construction in one private helper, rebuildPath, so the band outline and the curve are written in a single place. onSizeChanged keeps its job of storing the size and computing the start, end and control points, and then calls the helper instead of building a half path of its own. The comment that explains the second contour and the implicit close on fill moves with the code into the helper, because that is where the moveTo now lives.

I must not change what ends up on screen, and the existing behaviour has a quirk. After setColorAndHeight, onDraw builds the band from the new mArcHeight but draws the curve from points that were computed at the last size change. A cached path must reproduce that. So setColorAndHeight calls rebuildPath after assigning the height, and rebuildPath takes the band from mArcHeight and the curve from the stored points. It does not recompute those points. Fixing that mismatch would be a separate change that the task does not ask for, and the header comment keeps saying that the points are recomputed only on the next size change.

The order inside setColorAndHeight matters because of Color.parseColor. Today the height is assigned first, and a bad colour string then throws before invalidate. The next frame, whenever something triggers one, still draws the band at the new height. If I rebuilt the path after parseColor, a throw would leave the cached path at the old height, and that would be a visible difference. I rebuild right after the assignment and before parseColor, and I extend the comment there so it says that the path has already been rebuilt when the exception can occur.

When the height passed in equals the current mArcHeight, the rebuild changes nothing, so I skip it. The assignment is then a no-op as well, and the colour still goes through parseColor and invalidate as before. The exception behaviour and the repaint are the same either way.

Before the first size change, mWidth and mHeight are both 0. Callers call setColorAndHeight("#FFFFFF", 80), probably while the screen is being set up and before layout, so rebuildPath can run then with zero size. That gives the band (0,-80), (0,0), (0,0), (0,-80) and a curve from the points that init set to (0,0). This is the same degenerate path the old onDraw would have produced in that state, and onSizeChanged replaces it once the view has a real size. mPath and the three PointF objects exist before any of these calls, because the field initialiser and init run during construction.

Here is a worked example. Take a size of 1080 by 400 with mArcHeight already set to 80 before layout. onSizeChanged stores start (0,320), end (1080,320) and control (540,480), then builds the band (1080,320), (1080,400), (0,400), (0,320) and the curve from (0,320) through the control to (1080,320). With the old lines every onDraw recomputed exactly these coordinates. With the new lines onDraw draws the stored path unchanged, and the pixels are identical.

Second case: the size is set with the default height of 100, which stores start (0,300) and control (540,500), and then setColorAndHeight("#FFFFFF", 80) runs. The old onDraw then draws the band from y=320 down with the curve still from (0,300) through (540,500). Under the new lines setColorAndHeight rebuilds the band from y=320 and reuses the curve from (0,300) through (540,500), so the drawn path matches, only built once instead of per frame.

A test should check the following. After onSizeChanged, and again after setColorAndHeight, the path bounds match what the old per-frame construction produced for the same state. Repeated onDraw calls leave mPath untouched. An unparsable colour after a height change still leaves the band at the new height. The header comment, the field comment on mPath and the comment next to parseColor all need to describe the new flow, and the first two say that onDraw no longer builds anything.

@@ -1,10 +1,10 @@
 /*
  * Fills a band along the bottom of the view with one color and draws across it a quadratic curve
- * that dips toward the bottom edge, as two contours of one path. onSizeChanged records the size
- * and computes the curve's start, end and control points. onDraw rebuilds the band from the
- * current mArcHeight on every frame and adds the curve from those stored points. setColorAndHeight
- * changes the color and band height and repaints, but the curve points are recomputed only on the
- * next size change.
+ * that dips toward the bottom edge, as two contours of one path. onSizeChanged records the size,
+ * computes the curve's start, end and control points and builds the path. setColorAndHeight
+ * changes the color and band height, rebuilds the band from the new mArcHeight with the curve from
+ * the stored points and repaints, but the curve points are recomputed only on the next size
+ * change. onDraw only draws the stored path; nothing is rebuilt per frame.
  */
 package com.ixdaren.magicalar.utils.viewui;
 
@@ -26,6 +26,10 @@
     private int mHeight;
 
     private Paint mPaint;
+    /**
+     * Band and curve, rebuilt by rebuildPath whenever the size or the band height changes; onDraw
+     * only reads it.
+     */
     private Path mPath = new Path();
 
     private PointF mStartPoint;
@@ -72,9 +76,12 @@
 
     // 设置该View的底色和圆弧高度
     public void setColorAndHeight(String color, int height) {
-        mArcHeight = height;
+        if (height != mArcHeight) {
+            mArcHeight = height;
+            rebuildPath();
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, after the
-        // height has already been assigned and before invalidate runs.
+        // height has already been assigned and the path rebuilt, and before invalidate runs.
         mPaint.setColor(Color.parseColor(color));
         invalidate();
     }
@@ -84,11 +91,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        mPath.reset();
-        mPath.moveTo(mWidth,mHeight - mArcHeight);
-        mPath.lineTo(mWidth,mHeight);
-        mPath.lineTo(0,mHeight);
-        mPath.lineTo(0,mHeight - mArcHeight);
 
         mStartPoint.x = 0;
         mStartPoint.y = mHeight - mArcHeight;
@@ -100,12 +102,18 @@
         // h=400 and a=100 gives 0.25·300+0.5·500+0.25·300=400.
         mControlPoint.x = mWidth / 2;
         mControlPoint.y = mHeight + mArcHeight;
+        rebuildPath();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(mPath,mPaint);
+    }
+
+    // 重建路径：底部色带取当前mArcHeight，圆弧取已保存的三个点
+    private void rebuildPath() {
         mPath.reset();
         mPath.moveTo(mWidth,mHeight - mArcHeight);
         mPath.lineTo(mWidth,mHeight);
@@ -115,6 +123,5 @@
         // filled, and both contours are filled with mPaint under the path's fill rule.
         mPath.moveTo(mStartPoint.x,mStartPoint.y);
         mPath.quadTo(mControlPoint.x,mControlPoint.y,mEndPoint.x,mEndPoint.y);
-        canvas.drawPath(mPath,mPaint);
     }
 }
